The login loading dialog can only be updated once its views exist. A caller that creates the fragment and reports a login result right away, before the dialog's view is built, crashes. The fragment is also retained, so when its view is rebuilt, for example after an activity recreation, the fresh layout shows its default title, icon and a visible switch button, and the last reported result is lost. The dialog should accept a result at any time and always show the latest icon and title whenever its view exists. Callers should not have to track this themselves.

Today refreshLoadingContent writes straight into iconView, switchButton and titleView. Those fields are only assigned inside onCreateView, and the header comment says plainly that the method may only be called after the view exists. Nothing in the fragment enforces that or makes it easier. UserProxy creates the fragment with a plain new UserLoadingFragment() and later calls refreshLoadingContent with a channel id and a detail code. Whether that call lands after the view is built depends on timing outside this class, and if it comes first the first line dereferences a null iconView.

The second gap comes from setRetainInstance(true). The onCreate comment claims that retaining the instance keeps the bound view fields and the dialog across an activity recreation. Retaining keeps the fragment object, but the view hierarchy is still torn down and onCreateView runs again, inflating a fresh copy of migame_view_user_loading. That copy carries the layout's default title and icon, and its switch button is visible. Whatever refreshLoadingContent set before is gone. The fields also keep pointing at the old, detached views until onCreateView reassigns them, so a refresh arriving between the two would write into a dead layout without any visible effect.

Both problems have one cause. The content lives only in the widgets, and the widgets are shorter-lived than the fragment. The fix I want is for the fragment to own the content state: the latest channel id, and the latest code that actually changes the title. Every view it binds then gets rendered from that state.

I keep two pieces of state, not simply the last (channelId, resultCode) pair, because of the documented rule for codes. The icon always follows channelId. Only 510014, 510015 and 510016 change the title and hide the switch button, and any other code, 510017 included, leaves them as they were. If I only remembered the last pair, a sequence of 510014 followed by 510017 would replay as 510017 after a view rebuild. That would show the layout's default title instead of the success text the user already saw. So I record mChannelId with an mHasChannel flag, and I record mTitleCode only when the incoming code is one of the three title codes. A small isTitleCode helper decides that. mTitleCode starts at NO_TITLE_CODE, which matches no case, so a fresh view keeps the layout defaults until something meaningful arrives. I use a boolean for the channel because I don't want to reserve any integer as "no channel"; the channel ids come from elsewhere and I can't be sure a sentinel is free.

The rendering moves into a private applyLoadingContent. It sets the icon when a channel has been recorded and runs the same switch over mTitleCode that refreshLoadingContent runs today over resultCode, with the same string names and the same View.INVISIBLE. I give the three codes named constants so the check in isTitleCode and the switch cases cannot drift apart. The numeric values stay exactly as they are, since they come from the login result protocol shared with UserProxy.

refreshLoadingContent becomes record-then-apply. It stores the state and calls applyLoadingContent only when the views are bound. onCreateView calls applyLoadingContent right after binding the three views and wiring the switch button, so a view built after a refresh, or rebuilt after a recreation, starts from the latest content. To make "bound" mean something, I add onDestroyView and null the three fields there before calling super. A refresh that arrives while no view exists then only records. I test iconView for null as the signal, because all three are bound together from the same layout. If one id were missing, the switchButton listener line in onCreateView would probably fail first anyway.

I considered a simpler route: keep refreshLoadingContent as it is and put a null check on iconView at its top. That avoids the crash, but it silently drops the update. A dialog shown right after such a call would then sit with the default title forever, which is worse than crashing because nobody notices. I also considered having the caller delay its call until the view exists. That spreads the fragment's lifecycle into UserProxy and still does nothing for the rebuild case. Owning the state here fixes both at the one place that knows the lifecycle.

Two examples show the difference. First, a new fragment gets refreshLoadingContent(100, 510015) before it is shown. Today the first statement throws a NullPointerException because iconView is null. With the change, mChannelId becomes 100, mHasChannel becomes true and mTitleCode becomes 510015, and nothing is drawn yet. When onCreateView later binds the views, the icon becomes PluginsUtil.getSmallIcon(100), the switch button becomes invisible and the title becomes the migame_login_failed string.

Second, the view is showing and receives refreshLoadingContent(7, 510014), then refreshLoadingContent(7, 510017), then the activity is recreated. Today the first call sets the success title and hides the switch, the second only updates the icon, and the rebuilt view shows the layout default title with the switch visible again. With the change, mTitleCode stays at 510014 through the 510017 call, and the rebuilt view again shows the success title with the switch hidden and the icon for channel 7.

When the view is already bound, calls behave as before. The icon is set from channelId every time, and a title code hides the switch and sets the title. The one visible difference is that a non-title code now re-applies the last title code's text and visibility. Those are the same values already on screen, so the user sees nothing change. The calls UserProxy makes keep their signatures and compile as they are. What changes for that caller is that an early call no longer crashes.

Several comments have to follow. The file header must stop saying refreshLoadingContent may only be called after the view exists, and should say that content is remembered and applied when a view is bound. The onCreate comment must stop claiming that retention keeps the bound view fields. The method's Javadoc keeps the code rule and adds the recording behaviour.

A test should pin down four things. A refresh before onCreateView must not throw, and the content must appear once the view is created. A view rebuilt after onDestroyView must show the last title code, not the layout default. A non-title code must never clear or replace a recorded title. A fresh fragment with no refresh must leave the layout defaults untouched, with the icon unset by code and the switch button still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a small top-centred dialog while a login is in progress, then updates its channel icon and
- * title from a login result code. The view fields are bound in onCreateView, and
- * refreshLoadingContent relies on them, so it may only be called after the view exists. onStart
+ * title from a login result code. The latest content is remembered by the fragment, so
+ * refreshLoadingContent may be called before the view exists; the content is applied whenever a
+ * view is bound in onCreateView, including after the view is rebuilt. onStart
  * styles the dialog window once it has been created. The switch button hands control to UserProxy,
  * which passes on a user-change message.
  */
@@ -32,14 +33,26 @@
  * hides it.
  */
 public class UserLoadingFragment extends DialogFragment {
+    private static final int RESULT_LOGIN_SUCCESS = 510014;
+    private static final int RESULT_LOGIN_FAILED = 510015;
+    private static final int RESULT_TOKEN_EXPIRED = 510016;
+    private static final int NO_TITLE_CODE = 0;
+
     ImageView iconView;
     Button switchButton;
     TextView titleView;
 
+    // Latest content handed to refreshLoadingContent. The instance is retained, so this outlives
+    // the views and is re-applied to every newly bound view.
+    private boolean mHasChannel = false;
+    private int mChannelId;
+    private int mTitleCode = NO_TITLE_CODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance keeps the bound view fields and dialog across an activity
-        // recreation, and making it non-cancelable ignores back presses and outside touches.
+        // Retaining the instance keeps the recorded content across an activity recreation, so the
+        // rebuilt view shows it again, and making it non-cancelable ignores back presses and
+        // outside touches.
         setRetainInstance(true);
         setCancelable(false);
 
@@ -64,7 +77,19 @@
                 UserProxy.getInstance().deliverUserChangeMessager();
             }
         });
+        // Show whatever content was recorded before this view existed.
+        applyLoadingContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them so a refresh between views only
+        // records the content instead of writing into a detached layout.
+        iconView = null;
+        switchButton = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,21 +112,40 @@
     }
 
     /**
-     * The icon always follows channelId, but only codes 510014, 510015 and 510016 change the title
-     * and hide the switch button; any other code, 510017 included, leaves both as they were.
+     * Records the content and shows it at once if the view is bound, otherwise when the view is next
+     * created. The icon always follows channelId, but only codes 510014, 510015 and 510016 change the
+     * title and hide the switch button; any other code, 510017 included, leaves both as they were.
      */
     public void refreshLoadingContent(int channelId, int resultCode) {
-        iconView.setImageResource(PluginsUtil.getSmallIcon(channelId));
-        switch (resultCode) {
-        case 510014:
+        mChannelId = channelId;
+        mHasChannel = true;
+        if (isTitleCode(resultCode)) {
+            mTitleCode = resultCode;
+        }
+        if (null != iconView) {
+            applyLoadingContent();
+        }
+    }
+
+    private static boolean isTitleCode(int resultCode) {
+        return resultCode == RESULT_LOGIN_SUCCESS || resultCode == RESULT_LOGIN_FAILED
+                || resultCode == RESULT_TOKEN_EXPIRED;
+    }
+
+    private void applyLoadingContent() {
+        if (mHasChannel) {
+            iconView.setImageResource(PluginsUtil.getSmallIcon(mChannelId));
+        }
+        switch (mTitleCode) {
+        case RESULT_LOGIN_SUCCESS:
             switchButton.setVisibility(View.INVISIBLE);
             titleView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_login_success"));
             break;
-        case 510015:
+        case RESULT_LOGIN_FAILED:
             switchButton.setVisibility(View.INVISIBLE);
             titleView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_login_failed"));
             break;
-        case 510016:
+        case RESULT_TOKEN_EXPIRED:
             switchButton.setVisibility(View.INVISIBLE);
             titleView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_login_token_expired"));
             break;
